Every change to the image list shown on the note screen redraws every thumbnail. Clearing the images, replacing the list, or adding or deleting one attachment all go through a full refresh. Each visible row is rebound, its Picasso load is cancelled and started again, and rows blank out in the meantime. Nothing animates.

The adapter should be able to add one image, update one image, or remove one image by its id, and touch only that row. Replacing the list should refresh only the rows that differ. A caller that hands back the same list it already shared must still get a correct refresh.

Today the adapter has two ways to change what it shows. clearData empties the shared list in place and calls notifyDataSetChanged. setData swaps in a new list reference and also calls notifyDataSetChanged. Nothing else touches the list. The interface documentation for deleteImage even states that the adapter has no remove method and that removal is left to the implementer, which means the implementer must edit the list and then fall back on one of these two whole-list operations.

The cost shows up in bindImage. Each bind cancels any pending Picasso request for the view, sets the image drawable to null, and then starts a fresh load or shows the placeholder. A full refresh therefore makes every visible thumbnail go blank and decode again, even when only one row changed. A full refresh also gives RecyclerView no positional information, so deleting the middle image snaps the list instead of animating the removal. For a screen whose main actions are adding and deleting attachments, this is the wrong default.

What I want is a small set of targeted operations on the adapter itself. They are addImage to append an image, updateImage to replace the image with the same id, and removeImage to drop the image with a given id. Each reports exactly the affected position with notifyItemInserted, notifyItemChanged or notifyItemRemoved. A helper, positionOf, scans the list for an id and returns RecyclerView.NO_POSITION when the id is absent. updateImage and removeImage build on it and return a boolean, so a caller can tell whether anything happened.

Identifying images by id fits how the adapter already works. The click listeners receive the holder and report holder.id, which bindImage sets from item.getId(). The presenter implements ActionItemsListener and receives deleteImage(id). Passing that same id straight back to removeImage is the natural round trip, and no position bookkeeping leaks into the presenter. Positions would be fragile anyway, because the id on a holder survives while rows shift around it.

For setData I want to keep the method and its signature, because callers pass a list and expect it to be displayed. Instead of a blanket refresh, the method compares the old list against the new one with DiffUtil from the recyclerview library the file already imports from. Two entries are the same item when their ids match. Their contents are the same when their filenames match, since the filename is the only thing bindImage renders. The string comparison goes through a small null-safe helper, sameText, so an image without a filename does not throw during the diff.

One edge case decides the design of setData. The images field is shared with the caller by reference, and the presenter probably mutates that same list and may hand it back through setData. In that case the old and new lists are the same object. A diff would compare the list with itself, find nothing, and dispatch nothing, which is a regression from today's full refresh. So when the incoming list is the very reference already held, setData keeps calling notifyDataSetChanged exactly as before. Only a genuinely different list goes through the diff.

Ordering inside setData matters too. The diff has to be calculated while this.images still points at the old list. Then the field is reassigned, and only then is the result dispatched to the adapter. During dispatch RecyclerView may ask for getItemCount and bind rows, and both must already see the new list. I capture the old and new lists in final locals so the callback never reads the field while it is being swapped.

I compare ids by reading them into int locals before comparing. bindImage assigns item.getId() to an int, so the value is int-compatible. If the getter happens to return a boxed Integer, comparing two boxed values with == would compare references. Unboxing into locals avoids that trap. positionOf compares the getter's result with an int parameter, which unboxes on its own.

I considered turning on stable ids with setHasStableIds and getItemId, since the id is right there. I am leaving it off. Images that have not been saved yet may well share a default id, and duplicate stable ids corrupt RecyclerView's bookkeeping. The targeted notify calls and DiffUtil both work fine without stable ids. For the same reason, updateImage and removeImage act on the first match only, which is the best that can be done when ids collide.

clearData also moves to a targeted notification. It records the size before clearing and reports notifyItemRangeRemoved over that range, and it skips the call when the list was already empty. The throwaway counter loop in clearData stays where it is. The list is still emptied in place, so the caller's reference sees the change exactly as before.

The target-only operations keep the documented sharing contract. addImage, updateImage and removeImage all write into the same list the caller holds, just as clearData does. The field's comment should say so. If a caller passed an unmodifiable list, these methods throw just as clearData already would, so that contract does not get worse. I also mend the comments that become false: the header note saying both operations trigger a full refresh, the class description, and the deleteImage documentation claiming there is no remove method.

Take a concrete example. The adapter holds images with ids 3, 5 and 8, and setData receives a new list with ids 3, 8 and 9 where 3 and 8 keep their filenames. Today all three visible rows rebind and Picasso reloads all three files. With the new code the diff reports a removal at position 1 for id 5 and an insertion for id 9, with no change notification for ids 3 and 8. So their views keep their loaded bitmaps and never pass through bindImage again. If setData receives the same list object that was already held, the result is one notifyDataSetChanged, as now.

A second example concerns removal. With ids 3, 5 and 8 in place, removeImage(5) finds position 1, drops that element from the shared list, calls notifyItemRemoved(1), and returns true, leaving 3 and 8. A repeated removeImage(5), which could happen if the delete button is tapped again during the removal animation because the holder still carries id 5, finds nothing. It returns false and notifies nothing. updateImage with an id that is not present behaves the same way and leaves the list untouched.

A test should pin down several things. setData with a different list holding the same ids and filenames must not rebind the surviving rows. setData with the same list reference must still refresh after that list was mutated. removeImage must shrink getItemCount by one and return false for an unknown id. addImage must leave the new image at the last position. clearData must leave getItemCount at zero.

@@ -1,7 +1,10 @@
 /*
  * Each holder records its image's id on bind. The delete and zoom listeners, built once in the
  * holder's constructor, receive the holder and this adapter. The image list is held by reference:
- * clearData empties it in place, setData replaces it, and both trigger a full refresh. Binding
+ * clearData empties it in place and setData replaces it. Single images can be added, updated or
+ * removed by id; each of these, like clearData, notifies only the rows it touches. setData
+ * compares the old and new lists by id and filename and refreshes only what differs, falling
+ * back to a full refresh when it is handed the very list it already holds. Binding
  * resolves the stored URI string to a file path through Utils, cancels any Picasso load still
  * pending for the recycled view, and then loads the file or shows the placeholder.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinotro.bloknot.MyStaticCounter;
@@ -32,12 +36,14 @@
 
 /**
  * Shows images as cropped thumbnails with delete and zoom actions, both reported by image id.
- * Rows whose file cannot be found get a placeholder.
+ * Rows whose file cannot be found get a placeholder. Images can be added, updated and removed one
+ * at a time, so only the affected rows are redrawn.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     /**
-     * Shared with the caller, so clearData empties this same list rather than a copy.
+     * Shared with the caller, so clearData empties this same list rather than a copy, and
+     * addImage, updateImage and removeImage change this same list as well.
      */
     public List<Image> images;
 
@@ -51,6 +57,54 @@
         this.images = images;
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first image with this id, or RecyclerView.NO_POSITION.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the image to the shared list and shows it as the last row.
+     */
+    public void addImage(Image image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Replaces the image that has the same id and redraws only its row.
+     * Returns false, changing nothing, when no image has that id.
+     */
+    public boolean updateImage(Image image) {
+        int position = positionOf(image.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        images.set(position, image);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the image with this id from the shared list and animates only its row away.
+     * Returns false, changing nothing, when no image has that id.
+     */
+    public boolean removeImage(int id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearData() {
@@ -70,8 +124,11 @@
             }
         }
 
+        int removed = images.size();
         images.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -80,8 +137,44 @@
     }
 
     public void setData(List<Image> images) {
+        if (images == this.images) {
+            // The caller changed the list already held here, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Image> oldImages = this.images;
+        final List<Image> newImages = images;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldImages.get(oldItemPosition).getId();
+                int newId = newImages.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldImages.get(oldItemPosition).getFilename(),
+                        newImages.get(newItemPosition).getFilename());
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
         this.images = images;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -177,8 +270,8 @@
      */
     public interface ActionItemsListener {
         /**
-         * Only the id is passed. Removing the row from images is left to the implementer, since
-         * the adapter has no remove method.
+         * Only the id is passed. Removing the row is left to the implementer, who can hand the
+         * same id to removeImage so that only that row is animated away.
          */
         void deleteImage(int id);
         void zoomImage(int id);
